The wrong-question info list and both material list calls declare understand_status and last_id as primitive ints, so every request carries them. A caller cannot ask for wrong questions of every understanding status, or request a material list without a paging cursor. The best it can do is pass a made-up value such as 0, which silently becomes a filter. These two parameters should be optional in the same way the String filters beside them already are. Callers that pass an int today must compile unchanged and send exactly the same query.

Today getWrongQuestionInfoList takes @Query("understand_status") int understand_status. getDonateMaterialList and getMaterialList each take @Query("last_id") int last_id. The comments already point out the gap. One says understand_status "cannot be omitted to mean any status". The other says last_id is always sent, while a null String in group_id or grade_code is dropped. The cause is simply the primitive type. Retrofit skips a @Query whose argument is null, but an int can never be null, so the parameter always reaches the URL.

The narrow fix is to change those three parameters from int to Integer. Retrofit formats a non-null Integer the same way it formats an int, so a boxed 0 still becomes understand_status=0 or last_id=0. A null Integer gets the same treatment as the String parameters next to it: Retrofit leaves it out. The methods keep their names, paths and return types.

I also considered adding second interface methods that drop the parameter, one for the status-free wrong-question list and one for each cursor-free material list. That doubles the endpoints for the same paths, and it splits the documentation across near-identical declarations. An int/Integer overload pair on one name would also make calls awkward to resolve. Making the existing parameter nullable keeps one declaration per endpoint and matches how the file already treats optional String filters.

Caller compatibility is the main edge case. Every Java call that passes an int literal or an int variable now autoboxes into the Integer parameter and compiles as before. The request URL is also identical. One thing changes. A caller that held a null Integer and passed it used to fail with a NullPointerException while unboxing, before any request went out. Now that call is sent without the parameter. I consider that the intended behaviour, not a hazard, but it is a difference a caller could notice. What the server returns when understand_status or last_id is missing probably needs checking on the server side. Only callers that choose null are affected, though.

Here are two concrete cases. getWrongQuestionInfoList("c1", 0) builds ?curriculum_id=c1&understand_status=0 today and still builds exactly that. getWrongQuestionInfoList("c1", null) does not exist today; the closest a caller can get is the 0 request above. With the change it builds ?curriculum_id=c1. For the material lists, getDonateMaterialList("g1", "k", 0) keeps producing ?group_id=g1&grade_code=k&last_id=0. getDonateMaterialList("g1", "k", null) produces ?group_id=g1&grade_code=k.

Four comments have to be brought in line, because the current text would become false. The block above submitWrongQuestion describes the three wrong-question calls and should say that understand_status is optional and that null drops a filter. The comment on getWrongQuestionInfoList says the status is a primitive that is always sent. The getDonateMaterialList comment says last_id is a primitive int and always sent. The getMaterialList comment says last_id "is again always sent". Each of these should instead describe an Integer that is sent when given and dropped when null, keeping the existing example queries for the non-null case.

A test should pin down both branches through a mock server or Retrofit's request inspection. Passing 0 must still yield understand_status=0 or last_id=0 in the query. Passing null must yield a URL without that key at all, not a key with an empty value. Passing a non-zero value such as 2 should check that boxing does not change formatting. It is also worth asserting that the neighbouring String parameters still behave as before when null.

Nothing else in the interface depends on these parameter types, and the ApiClient accessors that hand out MainApiService are unaffected because only the method signatures change.

@@ -309,7 +309,8 @@
 
     /**
      * The three wrong-question list calls below narrow by their parameters. The first takes
-     * nothing, the next takes subject, and the last takes curriculum_id with understand_status.
+     * nothing, the next takes subject, and the last takes curriculum_id with an optional
+     * understand_status. A null String or Integer argument leaves that filter out of the query.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("api/v1.1/wrong_question/submit")
@@ -327,12 +328,14 @@
     Observable<CurriculumListResp> getWrongQuestionCurriculumList(@Query("subject")String subject);
 
     /**
-     * understand_status is a primitive int, so it is always sent, e.g.
-     * ?curriculum_id=c1&understand_status=0. It cannot be omitted to mean any status.
+     * understand_status is an Integer. A value is sent as given, e.g.
+     * ?curriculum_id=c1&understand_status=0, while null leaves it out of the query
+     * (?curriculum_id=c1) so that no status narrows the list. Callers passing an int still
+     * send it exactly as before.
      */
     @GET("api/v1.1/wrong_question/info/list")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<InfoListResp> getWrongQuestionInfoList(@Query("curriculum_id")String curriculum_id,@Query("understand_status")int understand_status);
+    Observable<InfoListResp> getWrongQuestionInfoList(@Query("curriculum_id")String curriculum_id,@Query("understand_status")Integer understand_status);
 
     /**
      * This and the next three GETs take no parameters and each decode a single bean: learn track,
@@ -371,24 +374,25 @@
     Observable<MaterialGroupResp> getMaterialGroupNames(@Query("grade_code") String grade_code);
 
     /**
-     * last_id is a primitive int and always sent, e.g. ?group_id=g1&grade_code=k&last_id=0. A null
-     * String in group_id or grade_code is dropped from the query instead.
+     * last_id is an Integer. A value is sent as given, e.g. ?group_id=g1&grade_code=k&last_id=0,
+     * while null drops it from the query just like a null String in group_id or grade_code, e.g.
+     * ?group_id=g1&grade_code=k for a request without a paging cursor.
      */
     @GET("api/v1.1/discover_tab/donate_material/list")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<MaterialListResp> getDonateMaterialList(@Query("group_id") String group_id, @Query("grade_code") String grade_code, @Query("last_id") int last_id);
+    Observable<MaterialListResp> getDonateMaterialList(@Query("group_id") String group_id, @Query("grade_code") String grade_code, @Query("last_id") Integer last_id);
 
     @GET("api/v1.1/material/group_title_list")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<MaterialGroupResp> getMaterialGroupTitles(@Query("curriculum_id") String curriculum_id);
 
     /**
-     * Mirrors getDonateMaterialList, with curriculum_id in place of grade_code, and last_id is
-     * again always sent.
+     * Mirrors getDonateMaterialList, with curriculum_id in place of grade_code. last_id is again
+     * an Integer: a value is always sent, and null leaves it out of the query.
      */
     @GET("api/v1.1/material/list")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    Observable<MaterialListResp> getMaterialList(@Query("group_id") String group_id, @Query("curriculum_id") String curriculum_id, @Query("last_id") int last_id);
+    Observable<MaterialListResp> getMaterialList(@Query("group_id") String group_id, @Query("curriculum_id") String curriculum_id, @Query("last_id") Integer last_id);
 
     /**
      * The filter travels as a RecommendCurriculumListReq body rather than as query parameters, so
